A reading of a metering device keeps up to three tariff values, but each can only be reached through its own numbered getter. Any code that works per tariff, such as a loop over tariffs or a lookup by tariff number, has to write its own switch over the three getters. Code that needs the whole reading has to add the values itself and decide how to treat empty tariffs. The reading should allow lookup of a tariff value by its number, reject numbers outside the supported range, and give the combined value of all filled tariffs.

The class holds a device reading with three separate tariff fields, metering1, metering2 and metering3. Each has its own getter and setter. The comment above getMetering1 describes them as three independent slots and notes that nothing checks their order or range. The class offers no way to treat them as a numbered series. The number three does not appear anywhere as a value. It exists only in the field names and comments, so anything that works per tariff has to hard-code the three getters.

That is awkward for a DTO whose job is to carry tariff readings. A caller that compares a begin and an end reading per tariff, or shows the tariffs in a table, wants to ask for the value of tariff n. A caller that wants the whole reading wants the sum of the tariffs that are filled in. Both needs come straight from what the class stores. They are not generic helpers that would fit any sibling DTO.

I will add a public constant giving the number of tariffs, TARIFF_COUNT = 3, so callers can loop from 1 to it. Next to the per-tariff accessors I will add getMetering(int tariff), which returns metering1, metering2 or metering3 for 1, 2 or 3. For any other number it throws IllegalArgumentException, with a message that names the allowed upper bound and the rejected number. Returning null for an unknown number would be wrong, because null already means "tariff not filled in", and the two cases must stay distinct.

For the combined value I will add calculateMeteringTotal(). It loops through getMetering from 1 to TARIFF_COUNT, skips null tariffs and adds the rest with BigDecimal.add. If no tariff holds a value it returns null rather than BigDecimal.ZERO, so a reading with no values is not mistaken for a real reading of zero.

I am deliberately not calling it getMeteringTotal. This class is probably serialized by bean-style mappers, and a no-argument get-prefixed method would likely show up as a new property in the transferred form. I do not want to change that form. getMetering(int) takes an argument, so mappers that look only at no-argument getters will probably ignore it. The constant is static and is not part of any instance state. No instance field is added, so whatever the builders from AbstractDTO compare for equals and hashCode is not affected by this work.

I considered also adding an indexed setter. Nothing in the task needs writing by number, and the existing setters already cover that, so I am keeping the addition to reading. I will update the comment above getMetering1 so it mentions that the slots can also be read by number, while still saying that nothing enforces order or range, which stays true.

Examples: take metering1 = 10.5, metering2 = 3.25 and metering3 = null. Today the caller has to call the three getters itself. After the change, getMetering(2) returns 3.25, getMetering(3) returns null, and calculateMeteringTotal() returns 13.75, since BigDecimal.add keeps the larger scale. With all three tariffs null the total is null. getMetering(0) or getMetering(4) throws IllegalArgumentException with the message "Tariff number must be between 1 and 3: 0" or "...: 4". Negative values are added as given, because the class does not validate ranges and this feature should not start to.

Tests should cover each valid tariff number mapping to the right field, and both ends of the invalid range. For the total they should check the all-null case returning null, a single filled tariff returning that exact value, gaps such as tariffs 1 and 3 filled with 2 empty, and that a subclass such as DeviceMeteringAlter inherits the same behaviour without overriding anything. Existing callers that use the numbered getters and setters, or that pass a DeviceMetering into the end-calibration setter of the exception class, are unaffected because no existing signature changes.

@@ -21,6 +21,11 @@
 	private static final long serialVersionUID = -5242229330204524455L;
 
 	/**
+	 * Number of tariffs a reading can hold; tariffs are numbered from 1 up to this value.
+	 */
+	public static final int TARIFF_COUNT = 3;
+
+	/**
 	 * Тип показания.
 	 */
 	private DeviceMeteringType meteringType;
@@ -110,8 +115,8 @@
 	}
 
 	/**
-	 * Three independent tariff slots; nothing here checks that they are filled in order or hold
-	 * any particular range.
+	 * Three independent tariff slots, also readable by number through {@link #getMetering(int)};
+	 * nothing here checks that they are filled in order or hold any particular range.
 	 */
 	public BigDecimal getMetering1()
 	{
@@ -143,6 +148,26 @@
 		this.metering3 = metering3;
 	}
 
+	/**
+	 * Returns the reading of the given tariff, numbered from 1 to {@link #TARIFF_COUNT}.
+	 *
+	 * @throws IllegalArgumentException if the tariff number is outside that range
+	 */
+	public BigDecimal getMetering(int tariff)
+	{
+		switch (tariff)
+		{
+			case 1:
+				return metering1;
+			case 2:
+				return metering2;
+			case 3:
+				return metering3;
+			default:
+				throw new IllegalArgumentException("Tariff number must be between 1 and " + TARIFF_COUNT + ": " + tariff);
+		}
+	}
+
 	public DeviceMeteringReportingPeriod getDeviceMeteringReportingPeriod()
 	{
 		return deviceMeteringReportingPeriod;
@@ -171,6 +196,24 @@
 	public void setOrganizationInfo(String organizationInfo)
 	{
 		this.organizationInfo = organizationInfo;
+	}
+
+	/**
+	 * Sums the readings of all tariffs, skipping empty ones. Returns null when no tariff holds a
+	 * value, so an absent reading is not mistaken for zero.
+	 */
+	public BigDecimal calculateMeteringTotal()
+	{
+		BigDecimal total = null;
+		for (int tariff = 1; tariff <= TARIFF_COUNT; tariff++)
+		{
+			BigDecimal metering = getMetering(tariff);
+			if (metering != null)
+			{
+				total = total == null ? metering : total.add(metering);
+			}
+		}
+		return total;
 	}
 
 	@Override
